Loading favorites from the disk cache reports a failed read as null, so the constructor has to check for it and also clears a set that was just created. The loader should always hand back a usable set, with no null case, and the constructor should become simpler.

Today `loadFavorites` starts with a null local. It assigns a sized `HashSet` when the cache holds bytes and an empty one in the `else` branch. If `readBytes`, the UTF-8 decoding or the `JSONArray` constructor throws first, the null goes back to the caller. The constructor then clears `favoriteIds`, which is already empty because it was just initialised at its declaration. After that it stores the result in a local and copies it in only if it is non-null. So "no favorites" is expressed in two ways, null and an empty set, and every reader of this code has to handle both.

I want `loadFavorites` to create its result set up front, fill it inside the `try`, and return it whatever happens. The `else` branch and the null return then go away, and the constructor becomes a single `addAll`. I considered having the constructor catch the failure itself or fill `favoriteIds` directly. Keeping the parsing and its error handling together in `loadFavorites` keeps the constructor free of cache concerns. It also means the javadoc example still describes a simple function from bytes to a set.

The edge case to watch is a failure partway through the loop. Today the set has already been assigned when `array.getString(i)` throws, so the ids parsed before the failure are returned and kept. The new code adds into the same pre-built set, so that partial result is preserved exactly. Dropping the `length` capacity hint changes nothing that can be observed. The javadoc has to change because it promises a null return. A test should check that empty bytes, unparseable bytes and a valid array give an empty set, an empty set and the full set.

Here are three examples. With `["a","b"]` in the cache, both versions load {a, b}. With the bytes of "not json", the `JSONArray` constructor throws. The old loader returns null and the constructor skips the copy. The new loader returns an empty set and `addAll` adds nothing, so `isFavorite("a")` is false in both cases. With no bytes at all, both versions end with an empty `favoriteIds`.

@@ -69,24 +69,21 @@
     }
 
     /**
-     * Returns an empty set when the cache has no bytes. If reading or parsing throws, it returns
-     * null, which the constructor treats as no favorites. For example, the bytes of ["a","b"]
-     * yield the set {a, b}.
+     * Never returns null. The set is empty when the cache has no bytes or when reading or parsing
+     * throws before any id is read; ids parsed before a failure are kept. For example, the bytes
+     * of ["a","b"] yield the set {a, b}.
      */
     private Set<String> loadFavorites() {
-        Set<String> favoriteIds = null;
+        Set<String> favoriteIds = new HashSet<>();
         try {
             byte[] bytes = DiskCache.getInstance().readBytes("favorite_photos");
             if (null != bytes && bytes.length > 0) {
                 String json = new String(bytes, "UTF-8");
                 JSONArray array = new JSONArray(json);
                 final int length = array.length();
-                favoriteIds = new HashSet<>(length);
                 for (int i = 0; i < length; i++) {
                     favoriteIds.add(array.getString(i));
                 }
-            } else {
-                favoriteIds = new HashSet<>(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,11 +205,7 @@
     }
 
     private FavoritesManager() {
-        favoriteIds.clear();
-        // A null result from a failed load leaves the set empty.
-        Set<String> loaded = loadFavorites();
-        if (null != loaded) {
-            favoriteIds.addAll(loaded);
-        }
+        // A failed load yields an empty set, which leaves favoriteIds empty.
+        favoriteIds.addAll(loadFavorites());
     }
 }
